The transfer history can only be shown in full. Every load publishes all stored sections and a total over all of them, so someone looking for last week's transfers has to scroll through everything.

Make it possible to limit the history to a span of days. Both end days are included, the time of day is ignored, and either side can be left open. The sections, their files and the total must all follow the chosen span. Changing or clearing it must not read the stored records again. While no span is chosen, the results stay as they are today.

Today localHistoryList has one outcome. It reads the records through Prefs.getDeviceTransferInfoList, groups them into hashMap and historySectionList, sums the size of every section into count, and sets the three LiveData values on the main thread. Nothing between the grouping and the publishing can leave a section out. After that, the grouped data exists only in what was published.

That last point is the real obstacle. If I filtered inside the load and published only the matching sections, the rest would be gone, and widening the span again would need another trip to Prefs. So the model has to keep the complete result of the last load and treat the published values as a view derived from it. I add loadedHistoryMap and loadedSectionList for the complete result, and rangeStart and rangeEnd for the chosen days.

The other obvious route is to give localHistoryList two extra date parameters. TransferHistoryFragment calls it with only a context, and defaults would keep that call compiling, but every change of the span would then mean a full read and regroup on the IO dispatcher. Two such loads could also overlap, and the one finishing last would win even if it carried the older span. Keeping the span as state of the model, and applying it at the moment of publishing, avoids both problems.

The new entry point is setHistoryRange, which takes two nullable dates. It stores the days and calls publishHistory, which walks loadedSectionList, picks the sections in range, adds up their files and sets the LiveData values. The load ends in the same function, so there is one place that decides what observers receive. The present order of assignment matters and I keep it: totalTransfer and the map are set before the section list, so an observer of the section list can read the other two.

Counting has to move as well. At present count is summed over all of hashMap before the switch to the main thread, which would be wrong as soon as a section is hidden. The sum belongs next to the decision to include a section, so I take it out of the load and let publishHistory do it. The work this adds to the main thread is one pass over the section keys and a size lookup for each, with no sorting and no pass over the files.

Comparing days needs some care. A section key is a day in the dd-MM-yyyy pattern that StringDateComparator also uses, so parsing it yields midnight. A date from a picker or from the current clock usually has a time. If the start were 12-03-2024 at 15:30 and I compared it directly, section 12-03-2024 would parse to an earlier instant and be dropped, although that day is meant to be included. I therefore format and parse each end of the span with the same pattern, which removes the time. After that, plain inclusive comparisons are correct at both ends.

Take two sections, 12-03-2024 with 3 files and 05-02-2024 with 2 files. The present lines always give a total of 5, both keys in the section list and both entries in the map. Under the new lines the result is identical while no span is set. With a start of 1 March 2024 at 15:30 and an open end, the start becomes midnight of 01-03-2024. Section 12-03-2024 passes and 05-02-2024 does not, so the total is 3 and the map and the section list each hold one section. Clearing both dates brings back 5 files in two sections from the retained data.

The timing between a load and a change of span needs no extra checks. Both the span and the retained data are only touched on the main thread, and the load reads the span when it publishes, not when it starts. A span chosen during a load is therefore applied to that load's result. A span chosen before the first load finds loadedHistoryMap still null, so nothing is published and observers do not get a misleading empty history. The load that follows then applies it.

An end that lies before the start matches no day, so the result is an empty map, an empty list and a total of 0. I prefer that to swapping the dates silently, because the caller can see that the span is empty. A load that finds no stored records also still publishes empty collections and 0, as it does now, since hashMap is then empty but not null.

I parse section keys only when at least one end is set. Without a span, publishing should not gain a new way to fail on a key that does not fit the pattern, and returning early in isInRange ensures that. With a span, such a key would make the parse throw. The keys are sorted with a comparator built on the same pattern, so they probably always fit, and I do not add a separate rule for them. The new formatter is a field of its own because SimpleDateFormat is not thread-safe and the comparator is used on the IO dispatcher.

publishHistory builds a new map and a new section list each time. An adapter may still hold the previous objects, and removing entries from those in place could change data underneath it. The file lists inside the map are shared with the retained data, because filtering only selects whole sections and never touches their content. Whether any observer modifies those file lists still has to be checked; if one does, the retained copy would change with it.

A test should pin the unfiltered case first: same total, same sections, same order as before. It should then cover a span whose start carries a late time of day on the same date as a section, a span open on each side, and a reversed span that yields 0. It should also set a span before a load and clear it afterwards, checking that the full history returns without a second read from Prefs.

@@ -2,7 +2,8 @@
  * Reads stored transfer records from Prefs on the IO dispatcher and groups their files into
  * sections keyed by a date string. It then posts the grouped map, the section keys and a total
  * file count to LiveData on the main thread. Files within a section and the section keys are both
- * ordered newest first.
+ * ordered newest first. The complete result is kept, so the published part can be limited to a
+ * range of days without reading Prefs again.
  */
 package com.ralrovo.phoneswitch.singlesharing.viewmodel
 
@@ -17,6 +18,7 @@
 import com.evdadex.share.util.Utils
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,13 +32,22 @@
     val sectionListLiveData = MutableLiveData<ArrayList<String>>()
     val totalTransfer = MutableLiveData<Int>()
 
+    // Everything the last load found, or null before the first load. These fields, the range and
+    // sectionDateFormat are only used on the main thread.
+    private var loadedHistoryMap: HashMap<String, ArrayList<TransferFileData>>? = null
+    private var loadedSectionList = ArrayList<String>()
+
+    // First and last day to publish, both included; null leaves that side open.
+    private var rangeStart: Date? = null
+    private var rangeEnd: Date? = null
+    private val sectionDateFormat = SimpleDateFormat("dd-MM-yyyy")
+
     fun localHistoryList(context: Context) {
         var hashMap = HashMap<String, ArrayList<TransferFileData>>()
         var historySectionList = ArrayList<String>()
 
         viewModelScope.launch(Dispatchers.IO) {
             var trnasferDataInfoList = Prefs.getDeviceTransferInfoList(context)
-            var count = 0
             if (trnasferDataInfoList != null && trnasferDataInfoList.size > 0) {
                 trnasferDataInfoList.forEach {
                     it?.listMap?.let { it1 ->
@@ -74,26 +85,62 @@
                 historySectionList.sortWith(
                     StringDateComparator()
                 )
-
-                var keylist = hashMap.keys
-                keylist.forEach {
-                    // Sums the section sizes, so sections of 3 and 2 files give 5; with no stored
-                    // records, count stays 0 and an empty map and list are posted.
-                    var size = hashMap.get(it)?.size ?: 0
-                    count = count + size
-                }
             }
-            // The values are set on the main thread, and totalTransfer and the map are set before
-            // the section list, so a section-list observer can read both.
             withContext(Dispatchers.Main) {
-                totalTransfer.value = count
-                historyMapLiveData.value = hashMap
-                sectionListLiveData.value = historySectionList
+                loadedHistoryMap = hashMap
+                loadedSectionList = historySectionList
+                publishHistory()
                 println("TransferHistoryFragment Dispatchers ${sectionListLiveData.value!!.size} ${historyMapLiveData.value.toString()}")
             }
         }
     }
 
+
+    /**
+     * Limits the history to the days from start to end, both included. A null leaves that side
+     * open, and only the day of each date counts. Loaded history is published again at once;
+     * before the first load the range is kept for it. Call this on the main thread.
+     */
+    fun setHistoryRange(start: Date?, end: Date?) {
+        rangeStart = startOfDay(start)
+        rangeEnd = startOfDay(end)
+        publishHistory()
+    }
+
+    // Section keys carry no time of day, so it is dropped from the range dates as well.
+    private fun startOfDay(date: Date?): Date? {
+        if (date == null) return null
+        return sectionDateFormat.parse(sectionDateFormat.format(date))
+    }
+
+    private fun isInRange(section: String): Boolean {
+        val start = rangeStart
+        val end = rangeEnd
+        if (start == null && end == null) return true
+        val day = sectionDateFormat.parse(section)
+        return (start == null || day >= start) && (end == null || day <= end)
+    }
+
+    // Publishes the loaded sections that are in range. totalTransfer and the map are set before
+    // the section list, so a section-list observer can read both.
+    private fun publishHistory() {
+        val loadedMap = loadedHistoryMap ?: return
+        val historyMap = HashMap<String, ArrayList<TransferFileData>>()
+        val sectionList = ArrayList<String>()
+        // Sums the published section sizes, so sections of 3 and 2 files give 5.
+        var count = 0
+        loadedSectionList.forEach { section ->
+            val files = loadedMap.get(section)
+            if (files != null && isInRange(section)) {
+                historyMap.put(section, files)
+                sectionList.add(section)
+                count = count + files.size
+            }
+        }
+        totalTransfer.value = count
+        historyMapLiveData.value = historyMap
+        sectionListLiveData.value = sectionList
+    }
 
     // Orders "dd-MM-yyyy" date strings newest first.
     class StringDateComparator : Comparator<String> {
